Placeholder avatars and display names for stub contacts are built every time a contact row is bound. When a stub's phone number cannot be formatted, for example because the text before the dot is not a number, the number is parsed and formatted again on every name or avatar lookup, and each failure prints a fresh stack trace. Even valid numbers are reformatted whenever the cached name is cleared or the formatted number is asked for again. Formatting should happen once for a given phone number, failures included, while names, initials, colours and the cachedFirstName fallback stay exactly as they are.

The costly step in this class is getPrettyFormattedPhoneNumber. Each call finds the dot, takes the country-code text, runs Integer.parseInt on it, asks AndroidUtil.phoneNumberUtil for the region, and then calls PhoneNumberUtils.formatNumber. That last call parses the whole number again. Nothing keeps the result. The only memory of it is a side effect: cachedFirstName gets the value when it is non-null, and getCachedAddressBookName copies it into cachedAddressBookNameOrSubject.

That copy works for a number that formats. It does not work for a number that fails. The comment on getCachedAddressBookName says so directly: if formatting yields null, the field stays null and is tried again on the next call. Take a phone number of "abc.123". The dot is at index 3, parseInt("abc") throws NumberFormatException, the catch prints the stack trace, and the result is null.

Now follow one placeholder request for that stub. getPlaceholderAvatar calls getCachedAddressBookName, which formats and fails. No letters come out of that, so the code falls through to getFirstNameOrNull. There the field is null, cachedFirstName is null and phoneNumber is set, so it formats and fails a second time. One avatar therefore costs two parses, two exceptions and two printed stack traces, and the next bind of the same row repeats all of it. The adapter binds rows through getDisplayableName, getLastName and the placeholder, so this runs on the list's hot path.

Valid numbers also pay the cost more than once. Callers call getPrettyFormattedPhoneNumber directly, as the main screen does for the user's own number. ContactsStateManager sets the cached name to null when the old name is empty, so the lazy fill runs again after that. Every one of those calls starts the formatting from scratch.

My fix is to remember the formatting result together with the phone number it was made from. I add two package-private fields: cachedPrettyFormattedPhoneNumber, and prettyFormattedFromPhoneNumber, which is the phone number that produced it. getPrettyFormattedPhoneNumber formats only when phoneNumber does not equal prettyFormattedFromPhoneNumber. The actual parsing moves into a private static helper that takes the number as its argument. Because the helper is static, it cannot touch instance state. The null result of a failed attempt is stored the same way as a success, so "abc.123" is parsed once, prints one trace, and returns the stored null from then on.

I key the stored result on the number rather than using a plain "resolved" flag that setPhoneNumber would clear. The reason is that phoneNumber is package-private, so other classes in the dal package can probably assign it directly without going through the setter. A flag would then go stale silently. Comparing with equals costs almost nothing next to formatting, String.equals checks reference identity first, and any path that changes the field still gets a fresh result.

The side effect on cachedFirstName has to stay. Today every successful call writes the formatted value into cachedFirstName, even when it already holds that value. Callers like the main screen call getPrettyFormattedPhoneNumber only for that side effect. So the new method assigns cachedFirstName from the stored result on every call where the result is non-null, cached or not. That is a single field write. When phoneNumber is null, the method still returns null straight away and touches nothing, as it does now.

The callers of the formatter also get a small cleanup. getPlaceholderAvatar called getCachedAddressBookName twice, once for the null test and once to split, and getDisplayableName did the same. Each now reads the name once into a local. The initials, the fallback order and the stored name come out the same: "Ada Lovelace" still gives "AL", "Ada" still gives "A", and a stub whose number will not format and has no names still becomes "Someone". In getDisplayableName the else branch can still call getPrettyFormattedPhoneNumber after getCachedAddressBookName has returned null. Today that second call repeats a failed parse. Now it returns the stored null at once.

I also considered caching the finished placeholder bitmap per size. I leave that alone. The bitmap depends on the name, the first-name fallback, the jid and the size, and ImageUtils may hand out a mutable bitmap that callers draw on or recycle. The formatting is the piece that is deterministic for a given number and clearly the most expensive, so it is the right thing to keep.

There are a few edge cases. A number without a dot, such as "15551234", still returns null without throwing. That result is now stored too, which is harmless. If phoneNumber changes from "abc.123" to a valid number, equals fails against the stored key and the new number is formatted. One caveat: on platforms below Lollipop, the one-argument formatNumber probably depends on the default locale, so a locale change while a stub is alive would keep the old formatting. Stubs are short-lived list items, so I accept that. The one difference a caller might notice is that a malformed number prints its stack trace once per number instead of once per lookup. The comments on getCachedAddressBookName and in the class header describe the retry behaviour and the list of cached values, so both need updating to say that the formatted number is kept per phone number.

A test should pin down a few things. For a stub with "abc.123", getCachedAddressBookName, getFirstNameOrNull and getPlaceholderAvatar together must reach AndroidUtil.phoneNumberUtil only once. getDisplayableName must still return "Someone". For a valid number, cachedFirstName must equal the formatted value after the first call and stay that way after later calls. Assigning a different number to phoneNumber, through the setter or directly, must produce the new formatting.

The other getters do not need to change. getFirstNameOrNull and getLastNameOrNull read the field directly and only reach the formatter through the path that is now cheap. getJid already caches its derived jid.

@@ -1,7 +1,8 @@
 /*
  * Implements SimpleContactObj for a contact known only by a phone number, an optional jid and
  * cached names. Several values are derived lazily and cached in fields: the jid from the phone
- * number, the address-book name from the formatted phone number, and the small avatar bitmap from
+ * number, the formatted phone number (kept together with the number it was made from), the
+ * address-book name from that formatted phone number, and the small avatar bitmap from
  * stored bytes. The name getters fall back in a fixed order, and getPrettyFormattedPhoneNumber
  * also fills cachedFirstName as a side effect. Placeholder avatars use initials from those names
  * and a colour chosen by hashing the jid, with the colour tables and avatar size held in static
@@ -49,6 +50,13 @@
      * getPrettyFormattedPhoneNumber parses it.
      */
     String phoneNumber = null;
+    /**
+     * Result of formatting phoneNumber, so that name lookups and placeholder avatars do not parse
+     * and format the same number on every call. It is valid only while
+     * prettyFormattedFromPhoneNumber equals phoneNumber, and a failed attempt is kept as null.
+     */
+    String cachedPrettyFormattedPhoneNumber = null;
+    String prettyFormattedFromPhoneNumber = null;
 
     @Override
     public int getId() {
@@ -129,11 +137,12 @@
     @Override
     public Bitmap getPlaceholderAvatar(Context ctx, int size) {
         String letters = "";
-
-        if (getCachedAddressBookName() != null) {
+        String addressBookName = getCachedAddressBookName();
+
+        if (addressBookName != null) {
             // Initials come from the address-book name split at the first space, so "Ada Lovelace"
             // gives "AL" and "Ada" gives "A".
-            String[] firstAndLastName = getCachedAddressBookName().split(" ", 2);
+            String[] firstAndLastName = addressBookName.split(" ", 2);
             if (firstAndLastName.length == 2) {
                 if (firstAndLastName[0].length() > 0) {
                     letters += firstAndLastName[0].substring(0, 1).toUpperCase();
@@ -192,7 +201,8 @@
     @Override
     public String getCachedAddressBookName() {
         // Fills the name lazily from the formatted phone number. If formatting yields null, the
-        // field stays null and is tried again on the next call.
+        // field stays null, but the failed result is kept for the current phone number, so later
+        // calls do not parse it again.
         if (cachedAddressBookNameOrSubject == null) {
             cachedAddressBookNameOrSubject = getPrettyFormattedPhoneNumber();
         }
@@ -207,14 +217,12 @@
 
     @Override
     public String getDisplayableName() {
-        String name = null;
-
         // The fallback order is address-book name, cachedFirstName, formatted phone number, then
         // "Someone". The chosen value is stored as the address-book name, so later calls take the
         // first branch.
-        if (getCachedAddressBookName() != null) {
-            name = getCachedAddressBookName();
-        } else {
+        String name = getCachedAddressBookName();
+
+        if (name == null) {
             if (cachedFirstName != null) {
                 name = cachedFirstName;
             }
@@ -285,34 +293,50 @@
 
     @Override
     public String getPrettyFormattedPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+
+        // Formatting parses the number and looks up its region, which is too costly to repeat on
+        // every name or avatar lookup, so the result is kept for the number it was made from. A
+        // failed attempt is kept as null too, so a malformed number is parsed only once.
+        if (!this.phoneNumber.equals(this.prettyFormattedFromPhoneNumber)) {
+            this.cachedPrettyFormattedPhoneNumber = formatPhoneNumber(this.phoneNumber);
+            this.prettyFormattedFromPhoneNumber = this.phoneNumber;
+        }
+        String prettyFormattedPhoneNumber = this.cachedPrettyFormattedPhoneNumber;
+
+        // cachedFirstName also serves as a fallback name for the contact. With a null result it is
+        // left as it is.
+        if (prettyFormattedPhoneNumber != null) {
+            this.cachedFirstName = prettyFormattedPhoneNumber;
+        }
+
+        return prettyFormattedPhoneNumber;
+    }
+
+    private static String formatPhoneNumber(String phoneNumber) {
         String prettyFormattedPhoneNumber = null;
-        if (this.phoneNumber != null) {
-            // The text before the first dot is taken as the country code. With no dot, the result
-            // is null and cachedFirstName is left as it is.
-            int indexOfCountryCodeDelimiter = this.phoneNumber.indexOf('.');
-            if (indexOfCountryCodeDelimiter != -1) {
-                // A non-numeric country code, or any error while formatting, is caught and
-                // printed, and the result stays null.
-                try {
-                    String countryCode = this.phoneNumber.substring(0, indexOfCountryCodeDelimiter);
-                    String countryIso = AndroidUtil.phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        prettyFormattedPhoneNumber = PhoneNumberUtils.formatNumber("+"+this.phoneNumber, countryIso);
-                    }
-                    else {
-                        // not country specific on older platforms
-                        prettyFormattedPhoneNumber = PhoneNumberUtils.formatNumber("+" + this.phoneNumber);
-                    }
-
-                    // cachedFirstName also serves as a fallback name for the contact
-                    if (prettyFormattedPhoneNumber != null) {
-                        this.cachedFirstName = prettyFormattedPhoneNumber;
-                    }
+        // The text before the first dot is taken as the country code. With no dot, the result
+        // is null.
+        int indexOfCountryCodeDelimiter = phoneNumber.indexOf('.');
+        if (indexOfCountryCodeDelimiter != -1) {
+            // A non-numeric country code, or any error while formatting, is caught and
+            // printed, and the result stays null.
+            try {
+                String countryCode = phoneNumber.substring(0, indexOfCountryCodeDelimiter);
+                String countryIso = AndroidUtil.phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    prettyFormattedPhoneNumber = PhoneNumberUtils.formatNumber("+" + phoneNumber, countryIso);
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
+                else {
+                    // not country specific on older platforms
+                    prettyFormattedPhoneNumber = PhoneNumberUtils.formatNumber("+" + phoneNumber);
                 }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
